Banner revenue only goes out once a batch is full, so a partial batch stays unreported until enough further banners arrive. Callers should be able to send the accumulated banner revenue early, with nothing sent when the batch is empty. Full-batch reporting must stay as it is.

Today the accumulated banner revenue is sent in a single branch of reportAdRevenue. That branch adds the incoming revenue to AdState.bannerRevenueTotal, limits the amount to 0.5, passes it to RevenueManager.trackRevenue, and zeroes the count and total in memory and in the store. Since this sequence is embedded in the handling of an incoming banner, a caller has no way to trigger it alone. If a user stops seeing banners midway through a batch, the partial revenue simply waits.

I move the send-and-reset sequence into a public flushBannerRevenue and have the full-batch branch call it, so the cap and the reset exist only once. It takes uid and netName as arguments because the visible state holds only a count and a total, and trackRevenue needs both values. The alternative is to remember the last banner's identifiers in memory, but those would be lost on restart while the stored total survives. The existing reportAdRevenue signature does not change, so the banner, interstitial and rewarded listeners keep compiling.

An early call can be the first access after a restart, so the function loads the count and total from the store when they are negative, as the present code does for the total. A count of zero returns without sending. The negative check has one trap: if the total is 0.05 and a revenue of -1.0 arrives on the full-batch path, the present code sends about -0.95, whereas a reload would bring back the older stored 0.05. I therefore store the new total before calling the function, so a reload yields the same value.

With three banners of 0.02 pending, there is currently no call that sends them; afterwards an early send reports about 0.06 and clears the batch. On the full-batch path, a total of 0.54 plus 0.06 still sends 0.5. Tests should pin down the partial send, silence on a second consecutive call, loading from the store, and a fresh batch starting from zero after an early send.

@@ -49,6 +49,19 @@
     var adId: String = ""
     var adType: String = ""
 
+    /** 立即上报已累计的 BANNER 收益（未达阈值也上报），无累计时不上报 */
+    fun flushBannerRevenue(uid: String?, netName: String?) {
+        if (AdState.bannerRevenueCount < 0) AdState.bannerRevenueCount = AdState.store().getInt("banner_revenue_accumulate_num", 0)
+        if (AdState.bannerRevenueCount <= 0) return
+        if (AdState.bannerRevenueTotal < 0.0) AdState.bannerRevenueTotal = AdState.store().getDouble("banner_revenue_accumulate")
+        val capped = if (AdState.bannerRevenueTotal > 0.5) 0.5 else AdState.bannerRevenueTotal
+        RevenueManager.trackRevenue(uid, netName, "BANNER", capped)
+        AdState.bannerRevenueCount = 0
+        AdState.store().putInt("banner_revenue_accumulate_num", 0)
+        AdState.bannerRevenueTotal = 0.0
+        AdState.store().putDouble("banner_revenue_accumulate", 0.0)
+    }
+
     /** 处理广告收益上报（BANNER 阈值聚合） */
     fun reportAdRevenue(bundle: Bundle, type: String) {
         val uid = bundle.getString("ad_uid")
@@ -71,12 +84,9 @@
             } else {
                 if (AdState.bannerRevenueTotal < 0.0) AdState.bannerRevenueTotal = AdState.store().getDouble("banner_revenue_accumulate")
                 AdState.bannerRevenueTotal += revenue
-                val capped = if (AdState.bannerRevenueTotal > 0.5) 0.5 else AdState.bannerRevenueTotal
-                RevenueManager.trackRevenue(uid, netName, type, capped)
-                AdState.bannerRevenueCount = 0
-                AdState.store().putInt("banner_revenue_accumulate_num", 0)
-                AdState.bannerRevenueTotal = 0.0
-                AdState.store().putDouble("banner_revenue_accumulate", 0.0)
+                // Stored first: flushBannerRevenue reloads a negative total from the store.
+                AdState.store().putDouble("banner_revenue_accumulate", AdState.bannerRevenueTotal)
+                flushBannerRevenue(uid, netName)
             }
         } else {
             // 其他类型：直接上报
